Cancelling uploads only reaches the most recent resumable upload. Byte-array and file uploads started through the simple put path are never tracked, and starting a second resumable upload loses the handle on the first. After "cancel", image uploads and older video uploads keep running and may still report success. Callers also cannot stop a single upload or ask whether anything is still in flight. Cancelling should stop every upload still running, or just the one for a given object key. The cancelled flag should only be raised when something was actually stopped, not because an upload once ran and has since finished.

Today the class keeps a single static `uploadTask`. Only `resumableUpload` assigns it, and `cancelUpload` checks it for null, sets `cancelled = true`, then calls `cancel()` on it. `putObject` hands its `OSSAsyncTask` straight back to the caller with `return ossClient.asyncPutObject(...)`. Its own comment says it is not stored, so only the caller can cancel it. Most callers do not keep that return value. They call `OssUploader.putObject(...)` and pass a listener, so in practice those image uploads cannot be cancelled at all.

That gap has three visible effects. An image sent through `putObject` keeps going after `cancelUpload`. If two resumable uploads run at once, the second assignment to `uploadTask` overwrites the first, and the first can no longer be reached. And `uploadTask` is never cleared. Once any resumable upload has started, `cancelUpload` always sets `cancelled = true` and calls `cancel()` on a task that may have finished long ago. So the method comment's promise that it "does nothing, and leaves cancelled unchanged, if no resumable upload has started" only holds before the very first resumable upload.

Take one example. A post starts a cover image through `putObject` with key "2024/05/01/abc.jpg", and a video through `resumableUpload` with key "2024/05/01/def.mp4". `cancelUpload` is called while both are running. Today only the video task is cancelled. The image keeps uploading and its listener later gets `onSuccess("2024/05/01/abc.jpg")`, even though `cancelled` is true. Under the new code both tasks are cancelled, `cancelled` is set once before either `cancel()` call, and both listeners see a failure caused by the cancel.

Now a second example. A resumable upload finishes, and a minute later `cancelUpload` is called, probably from the settings screen when the user leaves or logs out. Today `uploadTask` is still non-null, so `cancelled` flips to true and `cancel()` is called on a completed task. The next upload resets the flag, but anything that reads `cancelled` in between sees a cancellation that never happened. Under the new code the finished task is pruned from tracking before matching, nothing matches, and `cancelled` stays false.

The fix is to replace the single reference with a collection of every task started by either upload path, each remembered with its object key. I will use a `LinkedHashMap` from task to key. The insertion order keeps cancellation in start order, which is tidy but not essential. Keying by task rather than by object key matters: two uploads may share a key, and a map keyed by object key would silently drop one of them. That is the same overwriting problem the current field has.

The harder question is when entries leave the map. The obvious place looks like the completion callbacks, but those callbacks are created before the task object exists, so they have no reference to compare against. Removing by object key from inside a callback could also drop a newer upload that uses the same key. Instead I prune by asking each task `isCompleted()`, an `OSSAsyncTask` method the SDK already provides. Pruning happens whenever the map is touched: on registration, on cancel and on queries. This also closes a race. The SDK runs the request on its own threads, so a very small upload could in principle finish before `trackTask` stores it. Such an entry is simply pruned on the next touch, and calling `cancel()` on a finished task is harmless in any case.

Thread safety comes from synchronizing on the map itself. Callers start uploads on the main thread, but nothing stops two screens from doing so from background threads, and the map is shared static state. I collect the tasks to cancel while holding the lock, then call `cancel()` outside it. The reason is that cancelling can fire a listener's `onFailure` synchronously on some paths, and a listener that starts a new upload from there would otherwise re-enter the lock while iteration is in progress.

The ordering of the flag matters. Today `cancelled = true` comes before `uploadTask.cancel()`, so a failure callback triggered by the cancel already sees the flag. Callers probably rely on that to tell a user cancel from a network error. I keep that order: the flag is set once, after the matching tasks are collected and before any of them is cancelled. It is set only if at least one running task matched. That is the behavioural change the task asks for, and it replaces the "set whenever a resumable upload has ever started" behaviour.

For the public surface, `cancelUpload()` keeps its name and signature because the settings screen calls it. It now cancels everything still running from both paths. I add `cancelUpload(String objectKey)`, which cancels only the uploads for that key and returns whether anything was stopped. A null key returns false rather than acting like cancel-all, so a caller passing an unset key cannot wipe out every upload by accident. I also add `isUploading()` and `isUploading(String objectKey)`, so a screen can decide whether to warn before leaving. Both cancel methods share one private helper, `cancelTasks`, where a null key means match everything, so the matching rules live in one place.

The upload methods change very little. `putObject` stores the task from `asyncPutObject` in a local and returns `trackTask(task, objectKey)`. `trackTask` registers the task and hands back the same object, so every caller that uses the returned task gets exactly what it got before. `resumableUpload` does the same in place of writing `uploadTask`. Neither method's callbacks, progress scaling, metadata handling or reset of `cancelled` at the start changes. Each upload still resets the flag, as the field's comment says. The key stored is the `objectKey` argument, which is what `request.getObjectKey()` reports back to listeners, so a caller can cancel with the same key it sees in `onProgress`.

Several comments become false and need mending. The class header says only resumable uploads are kept and that `cancelUpload` reaches only the latest one. The comment on the old `cancelUpload` describes the null check. The comment in `putObject` says the task is not stored and only the caller can cancel it. And the comment in `resumableUpload` says each call replaces the earlier reference. All four will describe the tracked set instead. I also need the `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` imports from `java.util`, next to the existing `UUID` import.

Some edge cases. Cancelling when nothing was ever started returns zero, so no flag is set and no call is made, as before init today. Calling `putObject` before `init` still throws from `uploadConfig.bucket` before anything is tracked. `trackTask` ignores a null task, though the SDK probably never returns one. `deleteObject` is left alone. Making it cancel an in-flight upload of the same key would be a separate decision with its own effect on `cancelled`.

A test should pin down several behaviours, using a stubbed `OSS` client whose tasks report completion on demand. Start one put and one resumable upload, call `cancelUpload()`, and check that both tasks got `cancel()` and that `cancelled` was already true when the first one was called. Mark a task completed, call `cancelUpload()`, and check that `cancelled` stays false and `cancel()` is not called. For two uploads with different keys, check that `cancelUpload(key)` stops only the matching one and returns true, and returns false for an unknown or null key. Check that `isUploading()` turns false once all tracked tasks report completed. Finally, check that the value returned by `putObject` and `resumableUpload` is the very task the client produced.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba Cloud OSS Android SDK in static methods for uploading, cancelling and deleting
  * objects in one bucket. init must run first: it stores the config and builds the shared client,
  * which putObject, resumableUpload and deleteObject then use. Progress and completion callbacks
- * are passed to an UploadListener, with byte counts scaled to fit in int. Only resumable uploads
- * are kept in uploadTask, so cancelUpload reaches just the latest one.
+ * are passed to an UploadListener, with byte counts scaled to fit in int. Every upload started by
+ * putObject or resumableUpload is tracked until it finishes, so cancelUpload stops all of them,
+ * cancelUpload(objectKey) stops just the ones for one key, and isUploading reports what is left.
  */
 package com.brarara.library.util;
 
@@ -28,6 +29,11 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.brarara.library.vo.UploadConfigNewVo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OssUploader {
@@ -51,16 +57,99 @@
 	 */
 	public static boolean cancelled = false;
 
-	private static OSSAsyncTask uploadTask;
-
-	/**
-	 * Does nothing, and leaves cancelled unchanged, if no resumable upload has started.
+	/**
+	 * Every upload started by putObject or resumableUpload, mapped to its object key. Finished
+	 * tasks are dropped whenever the map is touched. Guarded by its own monitor because the SDK
+	 * runs requests and callbacks on its own threads.
+	 */
+	private static final Map<OSSAsyncTask, String> runningTasks = new LinkedHashMap<OSSAsyncTask, String>();
+
+	/**
+	 * Cancels every upload that is still running, whether started by putObject or
+	 * resumableUpload. Sets cancelled only if at least one upload was actually cancelled.
 	 */
 	public static void cancelUpload() {
-		if (uploadTask != null) {
+		cancelTasks(null);
+	}
+
+	/**
+	 * Cancels only the running uploads for objectKey. Returns true if any was cancelled, in which
+	 * case cancelled is set; a null key cancels nothing.
+	 */
+	public static boolean cancelUpload(String objectKey) {
+		if (objectKey == null) {
+			return false;
+		}
+		return cancelTasks(objectKey) > 0;
+	}
+
+	public static boolean isUploading() {
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	public static boolean isUploading(String objectKey) {
+		if (objectKey == null) {
+			return false;
+		}
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			return runningTasks.containsValue(objectKey);
+		}
+	}
+
+	/**
+	 * Cancels the running tasks whose key equals objectKey, or all of them when objectKey is
+	 * null, and returns how many were cancelled.
+	 */
+	private static int cancelTasks(String objectKey) {
+		List<OSSAsyncTask> toCancel = new ArrayList<OSSAsyncTask>();
+		synchronized (runningTasks) {
+			pruneFinishedTasks();
+			Iterator<Map.Entry<OSSAsyncTask, String>> it = runningTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<OSSAsyncTask, String> entry = it.next();
+				if (objectKey == null || objectKey.equals(entry.getValue())) {
+					toCancel.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		if (!toCancel.isEmpty()) {
+			// Set before cancelling so failure callbacks fired by the cancel already see it.
 			cancelled = true;
-			uploadTask.cancel();
-		}
+			for (OSSAsyncTask task : toCancel) {
+				task.cancel();
+			}
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Must be called while holding the runningTasks monitor.
+	 */
+	private static void pruneFinishedTasks() {
+		Iterator<OSSAsyncTask> it = runningTasks.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().isCompleted()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remembers task under objectKey so the cancel methods can reach it, and returns it unchanged.
+	 */
+	private static OSSAsyncTask trackTask(OSSAsyncTask task, String objectKey) {
+		if (task != null) {
+			synchronized (runningTasks) {
+				pruneFinishedTasks();
+				runningTasks.put(task, objectKey);
+			}
+		}
+		return task;
 	}
 
 	public static OSSAsyncTask putObject(String objectKey, byte[] bs, String path, String contentType, final UploadListener listener) {
@@ -93,8 +182,8 @@
 				}
 			}
 		});
-		// This task is returned but not stored in uploadTask, so only the caller can cancel it.
-		return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		// The task is tracked as well as returned, so cancelUpload can stop it too.
+		OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				if (null != listener) {
@@ -114,6 +203,7 @@
 				}
 			}
 		});
+		return trackTask(task, objectKey);
 	}
 
 	public static OSSAsyncTask resumableUpload(String objectKey, String uploadFilePath, String contentType,final UploadListener listener) {
@@ -134,8 +224,8 @@
 				}
 			}
 		});
-		// Stored so cancelUpload can reach it; each new call replaces the earlier reference.
-		uploadTask = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+		// Tracked alongside any other running uploads, so starting a new one never hides this one.
+		OSSAsyncTask task = ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 			@Override
 			public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
 				if (null != listener) {
@@ -154,7 +244,7 @@
 				}
 			}
 		});
-		return uploadTask;
+		return trackTask(task, objectKey);
 	}
 
 	public static void init(Context context, UploadConfigNewVo uploadConfig) {
